The course cache offers no way to hold the waiting download queue or to release everything that is paused. Today the only whole-table status change is the one made when the service restarts, which turns interrupted downloads into paused ones. Anything else means changing courses one at a time, which is tedious for someone with a long queue. We want one operation that pauses all waiting courses and one that puts all paused courses back in the queue, each reporting how many rows it changed. The course being downloaded must be left alone, and the restart behaviour must stay as it is.

The status numbers give me everything this needs: 1 is downloading, 2 paused, 3 waiting and 4 finished. The one bulk transition that exists is updatePauseStatus, which writes 2 into every row whose download_status is 1. It has both numbers fixed in its body and returns nothing, so it cannot serve for waiting or paused rows. The download service moves single courses with updateCursorStatus and a server id, so holding a queue of twenty courses through that route takes twenty separate updates.

I want two new operations beside the restart one: pauseWaiting, which takes 3 to 2, and resumePaused, which takes 2 to 3. All three are the same statement with a different pair of numbers, so I put that statement in a private changeStatus(context, from, to) and let updatePauseStatus call it with 1 and 2. The condition download_status=? is also what getDownloading and getPadding select by, so it becomes a shared STATUS_WHERE constant. That way the rows getPadding lists and the rows pauseWaiting changes are chosen by the same text.

The alternative the code suggests is to walk the getPadding cursor and update each row by its server id. I prefer the single conditional update. It needs no cursor to close, and it tests the status at the moment of writing. With the loop, a course that the service picks up between the read and the write would be marked paused while it is in fact downloading. With the condition inside the update, a row that has already moved to 1 no longer matches 3 and is skipped.

For the same reason pauseWaiting does not touch status 1. Writing 2 into that row would not stop the transfer, and the service would probably go on recording progress against a course shown as paused. Stopping the active download is the service's business. A screen that wants to halt everything has to ask the service to stop and call pauseWaiting as well, and the comment on the method says that the downloading row is left out.

Take four rows with statuses 1, 3, 3 and 4. Today the only bulk call, updatePauseStatus, turns them into 2, 3, 3 and 4, which pauses the wrong course for this purpose. With pauseWaiting they become 1, 2, 2 and 4, and the call reports 2. If resumePaused follows, the rows are 1, 3, 3 and 4 again and it also reports 2. Calling updatePauseStatus on the starting rows still gives 2, 3, 3 and 4.

The round trip is not always exact. Status 2 does not record why a row is paused, so resumePaused also releases courses that were paused singly and those that a service restart turned to paused. I accept that, because the request is to release everything paused, and remembering the reason would need another stored column. When nothing matches, the update changes no row and the result should be 0, which lets a screen tell that there was nothing to do. The number counts rows, not distinct server ids.

Two things outside this class need checking. The count is whatever the provider's update returns, which is probably the number of affected rows, as the platform contract asks. Also, resumePaused only marks rows as waiting. The service takes its next course through getFirstPaddingCourse, so if it is idle, the caller probably has to start it after resuming. The class comment needs correcting too, since it says updates are keyed by server_id alone, and that does not hold for changes selected by status.

A test should insert one row for each status from 1 to 4, call each operation and compare all four rows afterwards, so that a stray change to the downloading or finished row is caught. It should check the returned number with several matches and with none. A separate case should pin updatePauseStatus, which stays void and still moves only 1 to 2, because the service relies on it.

@@ -1,9 +1,10 @@
 /*
  * Static helper over the LRCourse content provider that reads and writes course rows, mainly their
  * download state. Queries return either a Cursor the caller must close, or a single TgCourseData
- * built by first, which closes its cursor itself. Updates are keyed by server_id alone; KEY_WHERE,
- * the three-part key, is shared with TgCourseData. Download status numbers follow TgCourseData: 1
- * downloading, 2 paused, 3 waiting, 4 finished.
+ * built by first, which closes its cursor itself. Updates of one course are keyed by server_id
+ * alone; the bulk status changes (updatePauseStatus, pauseWaiting, resumePaused) pick their rows by
+ * download status instead. KEY_WHERE, the three-part key, is shared with TgCourseData. Download
+ * status numbers follow TgCourseData: 1 downloading, 2 paused, 3 waiting, 4 finished.
  */
 package com.ixrebex.androidapp.provider;
 
@@ -22,6 +23,10 @@
 	 */
 	static final String KEY_WHERE = "server_id=? and exam_id=? and class_id=?";
 	private static final String ID_WHERE = "server_id=?";
+	/**
+	 * Shared by the status queries and the bulk status changes, so both pick the same rows.
+	 */
+	private static final String STATUS_WHERE = "download_status=?";
 
 	private static Cursor query(Context context, String where, String... args) {
 		// A null projection returns every column, which TgCourseData.from relies on.
@@ -56,12 +61,12 @@
 	/** 正在下载的课程 */
 	public static Cursor getDownloading(Context context) {
 		// The returned cursor belongs to the caller, who must close it.
-		return query(context, "download_status=?", "1");
+		return query(context, STATUS_WHERE, "1");
 	}
 
 	/** 等待下载的课程 */
 	public static Cursor getPadding(Context context) {
-		return query(context, "download_status=?", "3");
+		return query(context, STATUS_WHERE, "3");
 	}
 
 	public static TgCourseData getFirstPaddingCourse(Context context) {
@@ -141,11 +146,30 @@
 
 	/** 服务重新启动时，上次中断的下载改为暂停 */
 	public static void updatePauseStatus(Context context) {
+		// Every row still marked downloading (1) becomes paused (2).
+		changeStatus(context, 1, 2);
+	}
+
+	/** 等待下载的课程全部改为暂停，返回改动的行数 */
+	public static int pauseWaiting(Context context) {
+		// The downloading row (1) is left out: only the download service can stop it.
+		return changeStatus(context, 3, 2);
+	}
+
+	/** 暂停的课程全部改为等待下载，返回改动的行数 */
+	public static int resumePaused(Context context) {
+		// Takes every paused row (2), however it came to be paused. The rows only join the queue
+		// here; starting the download service is up to the caller.
+		return changeStatus(context, 2, 3);
+	}
+
+	/**
+	 * Moves every row with status from to status to in one statement, whatever its serverId.
+	 */
+	private static int changeStatus(Context context, int from, int to) {
 		ContentValues v = new ContentValues();
-		// Every row still marked downloading (1) becomes paused (2) in one statement, whatever its
-		// serverId.
-		v.put(LRCourse.CourseColumns.DOWNLOAD_STATUS, 2);
-		context.getContentResolver().update(LRCourse.CONTENT_URI, v, "download_status=?", new String[]{"1"});
+		v.put(LRCourse.CourseColumns.DOWNLOAD_STATUS, to);
+		return context.getContentResolver().update(LRCourse.CONTENT_URI, v, STATUS_WHERE, new String[]{"" + from});
 	}
 
 	/** 删除课程的下载记录 */
